An authenticated schema hands out a connection factory for the user's requests, but nothing tells a caller how that factory reaches the database. The builder picks either a proxy session over the pool or direct connections with the user's own credentials, and then the choice is lost. Code that handles the request can only guess from the factory whether each request borrows a pooled connection or opens its own. The authenticated schema should report which of the two connection modes it was built with, so callers can act on it without inspecting the factory.

Today the class keeps four things: the user name, the password bytes used by authenticate, the principal, and the target factory. The builder starts from the schema's own factory and a password. Then one of two methods decides where requests go. directConnection sets target to schema.modify().schema(schema.id().schema(), password).build(), a factory that carries the user's password. proxyConnection sets target to schema.modify().schema(schema.id().schema()).build(), which carries no password. According to the comments, the first opens connections with the user's credentials and the second uses the pool through a proxy session.

Both results are a plain SchemaConnectionFactory, and the built object exposes only target(). The one fact that separates the two cases is which builder method ran, and that fact is never stored. Request handling code gets the factory through target() and passes it on as the PL/SQL factory. It has no honest way to ask whether that factory is pool-backed. It could compare ids or look for a password inside the factory, but that ties it to how the factory is built and would probably break the moment the factory changes. The builder knows the answer at the exact moment it decides, so the builder is where the answer belongs.

I want the authenticated schema to carry the mode as data. A small public enum nested in the class gives the two values: DIRECT for connections opened with the user's own credentials outside the pool, and PROXY for pooled connections through a proxy session of the user's schema. The mode is a property of this class's own decision, so nesting it here is better than a free-standing type. Each constant gets a short comment that repeats what the matching builder method already promises, so the two descriptions stay next to the thing they describe.

The object gains a final connection field. The private constructor takes it as a new last parameter. The constructor is private and only Builder.build calls it, so the wider signature reaches no other code. The field sits first in the field list, which keeps the alphabetical order the others already follow.

Two accessors expose it. connection() returns the enum. proxied() answers the question most callers probably have, namely whether requests go through the pool. I considered a boolean alone. An enum reads better in logs and switch statements, and it leaves room if a third way to connect ever appears, while proxied() keeps the common check short. I also considered putting a helper on the enum itself. One predicate on the authenticated schema is enough, and a second spelling of the same check would only invite drift.

In the builder, a matching connection field is set in the same two methods that set target. directConnection sets it to Connection.DIRECT next to its target assignment, and proxyConnection sets it to Connection.PROXY next to its own. Because the mode and the target are always assigned together, they cannot disagree. If a caller calls both methods, the last call wins for both fields, just as it already does for target and principal today. I leave that overwriting alone. Turning it into an error would be a new exception that no caller asked for.

build() already refuses to run without a target through Objects.requireNonNull(target), and the builder's javadoc says a connection method must be called first. Any builder that gets past that check has also set connection, so the new field needs no guard of its own and can never be null on a built object. I keep the existing check exactly as it is, so the same NullPointerException still comes from the same place. I add a javadoc to build() that states the result connects as the last connection method chose and names that exception. The method had no documentation, and the new field makes "last one wins" worth stating.

The class comment already describes the two modes in prose. I extend it with one sentence pointing readers to connection() and proxied(), so the comment names the place where the mode can be read.

Several things stay exactly as they are. toString keeps its current text, "JDBCAuthenticatedSchema [user=..., target=...]", because something may match on it and the task does not ask for a new format. authenticate, principal() and target() are not touched. The builder() factory method and both connection methods keep their signatures, including the password parameter that proxyConnection accepts and does not use. The code that builds these objects calls proxyConnection or directConnection, then build, and that sequence compiles and behaves as before. The code that reads principal() and target() gets the same values.

Take a builder made from a factory for schema HR with password "pw", followed by proxyConnection(p, "pw") and build(). Today the result has user HR, principal p, and a target built by schema(HR) with no password, and nothing on the object says it is pooled. After the change the same object also answers connection() with PROXY and proxied() with true. The same builder followed by directConnection(p, "pw") gives a target built by schema(HR, "pw"). It now reports DIRECT and proxied() false. authenticate("hr", "pw") returns p in both cases, before and after, because the password bytes and the case-insensitive name check are unchanged.

A builder on which proxyConnection and then directConnection are both called ends up with the direct target and DIRECT. The reverse order ends up with the proxy target and PROXY. A builder with neither method called still throws NullPointerException from build() and never produces an object. These cases are worth pinning so that the mode and the target cannot come apart later.

A test should build one object with each connection method and assert connection() and proxied() for each. It should assert that calling both methods, in either order, makes the mode follow the last call. It should check that build() without a connection method still throws NullPointerException. It should also check that toString and authenticate give the same results as before.

@@ -10,17 +10,34 @@
 /**
  * A database user that authenticated against a pool, with the principal it was credited and the
  * connection factory its requests use: the pool through a proxy session when the user's schema is
- * REST enabled, else direct connections with the user's credentials.
+ * REST enabled, else direct connections with the user's credentials. Which of the two was chosen is
+ * reported by {@link #connection()} and {@link #proxied()}.
  */
 public final class JDBCAuthenticatedSchema {
 
+    /**
+     * How the requests of an authenticated user reach the database.
+     */
+    public enum Connection {
+        /**
+         * Connections opened directly with the user's own credentials, outside the pool.
+         */
+        DIRECT,
+        /**
+         * Connections borrowed from the pool, through a proxy session of the user's schema.
+         */
+        PROXY
+    }
+
+    private final Connection connection;
     private final transient byte[] password;
     private final RoleBasedPrincipal principal;
     private final SchemaConnectionFactory target;
     private final String user;
 
     private JDBCAuthenticatedSchema(final String user, final String password, final RoleBasedPrincipal principal,
-            final SchemaConnectionFactory target) {
+            final SchemaConnectionFactory target, final Connection connection) {
+        this.connection = connection;
         this.user = user;
         this.password = password == null ? null : password.getBytes(StandardCharsets.UTF_8);
         this.principal = principal;
@@ -39,6 +56,22 @@
             return null;
         }
         return MessageDigest.isEqual(this.password, password.getBytes(StandardCharsets.UTF_8)) ? principal : null;
+    }
+
+    /**
+     * @return how the user's requests connect: through the pool with a proxy session, or directly
+     *         with the user's credentials.
+     */
+    public Connection connection() {
+        return connection;
+    }
+
+    /**
+     * @return true if the user's requests borrow pooled connections through a proxy session, false if
+     *         they open their own connections with the user's credentials.
+     */
+    public boolean proxied() {
+        return connection == Connection.PROXY;
     }
 
     /**
@@ -73,6 +106,7 @@
      * Builder of authenticated schemas.
      */
     public static final class Builder {
+        private Connection connection;
         private final String password;
         private RoleBasedPrincipal principal;
         private final SchemaConnectionFactory schema;
@@ -84,9 +118,13 @@
             this.password = password;
         }
 
+        /**
+         * @return the authenticated schema, connecting as the last connection method called chose.
+         * @throws NullPointerException if no connection method was called.
+         */
         public JDBCAuthenticatedSchema build() {
             Objects.requireNonNull(target);
-            return new JDBCAuthenticatedSchema(schema.id().schema(), password, principal, target);
+            return new JDBCAuthenticatedSchema(schema.id().schema(), password, principal, target, connection);
         }
 
         /**
@@ -95,6 +133,7 @@
         public Builder directConnection(final RoleBasedPrincipal principal, final String password) {
             this.principal = principal;
             this.target = schema.modify().schema(schema.id().schema(), password).build();
+            this.connection = Connection.DIRECT;
             return this;
         }
 
@@ -104,6 +143,7 @@
         public Builder proxyConnection(final RoleBasedPrincipal principal, final String password) {
             this.principal = principal;
             this.target = schema.modify().schema(schema.id().schema()).build();
+            this.connection = Connection.PROXY;
             return this;
         }
     }
